The publishing config keeps three parallel sets of values: a default description, description options and reward coin amounts for each of image, video and voice. A screen that works with one chosen media kind has to repeat the same three-way branch for every value it reads, picking the matching field each time. It is easy to mix up two kinds that way. The config should let a caller name a media kind once and read or replace that kind's values directly. The existing per-field access and the data shape the server sends must keep working unchanged.

The bean holds ten public fields. Apart from expireTime, which covers the whole config, there are three for each media kind: a default description string, an ArrayList of description options and a List of Integer reward coins. Every field has a getter and a setter that just return or assign it. Nothing in the class ties the three image fields together as "the image values", and the same goes for video and voice. The only link is the naming pattern.

That matters for how the config is used. In the publishing screen the code picks the reward coins and the hint text from getImageRewardCoins and getImageDefaultDesc, or the voice or video pair. In a separate place it picks the description list from imageDescArr, voiceDescArr or videoDescArr. So the choice of media kind is made at least twice, and each time it is spelled out against field names. If one branch reads voiceDescArr while the other reads getVideoRewardCoins, nothing stops it. The class gives no single point where "the values for this kind" live.

What I want is a way to name the kind once and get that kind's values back. The config itself has to know which field belongs to which kind. I will add a small nested enum, MediaKind, with IMAGE, VIDEO and VOICE. I will also add three lookups, getDefaultDesc(MediaKind), getDescArr(MediaKind) and getRewardCoins(MediaKind), and three matching setters that take the kind plus the new value. Each one is a switch over the enum that reaches exactly the field the per-kind accessor already reaches. Both routes read and write the same storage.

I considered keying the lookups by a string or an int that mirrors whatever the screen already uses to tell the kinds apart. I would rather not tie this bean to a convention that probably lives in the activity and that I would have to copy here. An enum keeps the set of kinds closed and lets the compiler check the switch labels. It also says in the type itself which values are legal. A map keyed by kind was another option, but it would change how the values are stored. The server's JSON fills the ten named fields, so the storage has to stay exactly as it is.

Serialization is the main thing I have to keep safe. The fields, their names and their types do not change. The nested enum is a type declaration, not an instance field, so it adds no property to the JSON. The new accessors take a parameter: the getters take one and the setters take two. Bean-style mappers that look for zero-argument getters and one-argument setters should therefore ignore them. getPublishConfig in the API service still deserializes into the same ten fields. The existing getters and setters stay as they are, so every current call in the publishing screen compiles and gets the same values.

The switches need a default branch, because Java does not treat an enum switch as exhaustive when it checks for a missing return. I will throw an IllegalArgumentException naming the kind there. With all three constants handled, it cannot be reached unless someone adds a fourth kind and forgets the switch. In that case a loud failure is better than silently returning image data. For the setters the default branch throws the same exception instead of doing nothing, for the same reason.

A null kind is the other edge. Switching on a null enum reference throws a NullPointerException before any case is tested. I will leave it that way and state it in the javadoc rather than add a separate check. The result is the same failure either way, and it fits how the class treats null elsewhere: the existing comment already warns that a null Integer in a coin list throws on unboxing.

The lookups must keep the aliasing the per-field getters have. getImageDescArr returns the stored list itself, and so does getDescArr(MediaKind.IMAGE), because it returns the same field. A caller that adds an option through either route changes the config. I will say this in the new javadoc so nobody assumes the kind-based getter hands out a copy. The setters also store the list they are given, not a copy, which matches setImageDescArr and its siblings.

The type asymmetry between the lists carries over too. The field comment notes that the description lists are declared as ArrayList, so their setters accept only an ArrayList, while the coin lists accept any List. setDescArr(MediaKind, ArrayList<String>) and setRewardCoins(MediaKind, List<Integer>) keep exactly that split. I cannot widen the description setter to List without either a cast or a change to the field type, and changing the field type is a change I do not want here. The comment on the fields stays true as written.

I will also update the class header. It currently says that fields are public and have getters and setters, so either route reaches the same values. With a third route, the header should say that each kind's values can also be read or replaced by naming the kind, and that this too reaches the same fields. The expireTime comment about not parsing stays accurate, since nothing here parses it.

Two examples. Suppose the server sends imageDefaultDesc "A", voiceDefaultDesc "B" and voiceRewardCoins [5, 10]. Today, getting the hint for voice means calling getVoiceDefaultDesc, which returns "B". After the change getDefaultDesc(MediaKind.VOICE) also returns "B", getDefaultDesc(MediaKind.IMAGE) returns "A", and getRewardCoins(MediaKind.VOICE) returns the same list object as getVoiceRewardCoins, holding 5 and 10. If a caller then runs setRewardCoins(MediaKind.VIDEO, someList), the public field videoRewardCoins becomes someList and getVideoRewardCoins returns it. The image and voice fields are untouched.

A test should check that for every kind, each kind-based getter returns the same reference as the matching per-field getter. It should also check that each kind-based setter changes only the matching public field, and that a null kind throws a NullPointerException from both a getter and a setter. A round trip through JSON is worth pinning too: deserialize a sample config and serialize it back, then confirm the property set is still exactly expireTime and the nine per-kind fields. That shows the enum and the new methods leave the wire format alone. The publishing screen can move to the lookups later. Nothing in it has to change now.

@@ -2,7 +2,8 @@
  * Holds publishing configuration for three media kinds, image, video and voice: for each, a
  * default description, a list of description options and a list of reward coin amounts, plus an
  * expireTime string. Fields are public and also have getters and setters, so either route reads or
- * changes the same values.
+ * changes the same values. Each kind's values can also be read or replaced by naming the kind
+ * through MediaKind, which reaches the same fields.
  */
 package com.evvofen.yumeng.bean;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class PublishConfigBean {
+
+    /**
+     * The media kinds this config covers, used to read or change one kind's values without
+     * naming its fields.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        VOICE
+    }
 
     /**
      * A string here, unlike the long expireTime in PlayListBean's tasks; this class does no
@@ -77,6 +88,53 @@
         return voiceRewardCoins;
     }
 
+    /**
+     * Returns the default description of the given kind. A null kind throws a
+     * NullPointerException.
+     */
+    public String getDefaultDesc(MediaKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return imageDefaultDesc;
+            case VIDEO:
+                return videoDefaultDesc;
+            case VOICE:
+                return voiceDefaultDesc;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the stored description list of the given kind itself, as the per-kind getters do,
+     * so a change made through it alters this config.
+     */
+    public ArrayList<String> getDescArr(MediaKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return imageDescArr;
+            case VIDEO:
+                return videoDescArr;
+            case VOICE:
+                return voiceDescArr;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    public List<Integer> getRewardCoins(MediaKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return imageRewardCoins;
+            case VIDEO:
+                return videoRewardCoins;
+            case VOICE:
+                return voiceRewardCoins;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
@@ -109,11 +167,59 @@
         this.voiceDefaultDesc = voiceDefaultDesc;
     }
 
+    public void setDefaultDesc(MediaKind kind, String defaultDesc) {
+        switch (kind) {
+            case IMAGE:
+                imageDefaultDesc = defaultDesc;
+                break;
+            case VIDEO:
+                videoDefaultDesc = defaultDesc;
+                break;
+            case VOICE:
+                voiceDefaultDesc = defaultDesc;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
     public void setVoiceDescArr(ArrayList<String> voiceDescArr) {
         this.voiceDescArr = voiceDescArr;
     }
 
+    public void setDescArr(MediaKind kind, ArrayList<String> descArr) {
+        switch (kind) {
+            case IMAGE:
+                imageDescArr = descArr;
+                break;
+            case VIDEO:
+                videoDescArr = descArr;
+                break;
+            case VOICE:
+                voiceDescArr = descArr;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
     public void setVoiceRewardCoins(List<Integer> voiceRewardCoins) {
         this.voiceRewardCoins = voiceRewardCoins;
     }
+
+    public void setRewardCoins(MediaKind kind, List<Integer> rewardCoins) {
+        switch (kind) {
+            case IMAGE:
+                imageRewardCoins = rewardCoins;
+                break;
+            case VIDEO:
+                videoRewardCoins = rewardCoins;
+                break;
+            case VOICE:
+                voiceRewardCoins = rewardCoins;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
 }
